The period and comparison display in the sharp/peak/flat/valley dashboard is written twice over. The month-on-month and year-on-year indicators are two copies of the same 25-line block, differing only in which views and strings they use. The period name (sharp, peak, flat, valley) is also worked out by two separate switches on the selected type, and these already disagree on unknown types. Every wording or styling fix has to be made twice and can drift. Each of these should be defined once and shared. Nothing visible on screen should change.

showJfpgConsum fills in the middle of the dashboard: the three-month horizontal comparison, the max/min day texts, the month-on-month and year-on-year indicators, the daily line chart, and the two section titles. Two pieces of logic in the method each appear twice. I want to rewrite those parts so each piece of logic exists once, without changing what the user sees.

The first piece is the period name. Just before the max/min texts are built, a switch on timeType maps "01" to tou_sharp, "02" to tou_peak, "03" to tou_flat and "04" to tou_valley. It has no default, so periodStr stays "" for any other value. At the end of the method, a second switch over the same four codes fills typeStr for the section titles. That one has a default branch that falls back to tou_sharp. The two copies already behave differently for an unexpected code. Because that difference is spelled out in two unrelated places, a reader cannot tell whether it is deliberate. initView also hard-codes tou_sharp for the default titles, although the default for timeType is "01", which is the same thing stated a third way.

The second piece is the comparison indicator. For the chain value (month-on-month) the code does three things. If the value is empty or "-", it hides tvMoMValue and ivArrowMom and appends "-" to tvMoM through TextViewAppender.appendResText with value_mom_up. If parsePercent gives zero, it hides the same two views and appends the raw value. Otherwise it shows both views and branches on a leading "-": the down case sets value_mom_down, strips the sign, disables the value view and shows the green down arrow; the up case sets value_mom_up, keeps the value, enables the view and shows the red up arrow. In both cases amountUnit is appended to the value text. The year-on-year block repeats this word for word with tvYoY, tvYoYValue, ivArrowYoy and the value_yoy strings. The two blocks together run to about fifty lines.

My plan is one private method that maps a type code to its display name and returns "" for unknown codes. The first caller then behaves exactly as before. The title code at the bottom keeps its own fallback: if the name comes back empty, it uses tou_sharp. This keeps the current behaviour for unknown codes at both call sites, and the difference is now one visible line instead of a missing default branch.

I considered making the helper default to tou_sharp everywhere. That would change the max/min text for an unknown code from an empty period name to "sharp". That is a visible change nobody has asked for, so the fallback stays with the caller that already had it.

For the comparison I write a second private method. It takes the raw value, the up and down string resources, and the label TextView, value TextView and arrow ImageView. The empty-or-dash case and the zero case differ only in the text passed to appendResText: "-" in one, the value itself in the other. So I merge them into one branch that hides the views and passes noValue ? "-" : value. The dash check short-circuits before parsePercent, so an empty string is never parsed. That matches the original order, where parsePercent was only reached inside the non-empty branch. The shown case keeps the original order of calls: visibility first, then label text, value text, enabled state and arrow image. It computes the down flag once from startsWith("-").

The helper reads the amountUnit field directly. By the time the indicators are drawn, amountUnit has already been set from data.getAmountUnit() earlier in the success branch, so the value is the same as in the inline code.

I considered passing the unit in as a parameter, which would make the method independent of activity state. But every other piece of this method already reads amountUnit from the field. An extra parameter would only add noise at two call sites that would always pass the same field.

Here is a worked example. Suppose the chain value is "-3.5" and amountUnit is "kWh". Today, tvMoM gets value_mom_down, tvMoMValue shows "3.5kWh" and is disabled, and ivArrowMom shows ic_arrow_down_green. With the helper, down is true, the label gets downRes (value_mom_down), the text is "3.5" plus "kWh", setEnabled receives false, and the arrow is the green one. Now suppose the yearly value is the empty string. Today, tvYoYValue and ivArrowYoy are hidden and appendResText receives value_yoy_up, a fresh StringBuilder, "-" and tvYoY. With the helper, noValue is true, the same two views are hidden, and the same arguments go to appendResText.

For the period name, take timeType "03". Today the max/min texts use tou_flat lowercased and the titles use tou_flat. Afterwards the helper returns tou_flat for both. With an unexpected code such as "05", the max/min texts still carry an empty period name and the titles still fall back to tou_sharp.

In initView I replace the two hard-coded tou_sharp lookups with the period name for timeType, computed once. At that point timeType is still its initial "01". rgJFPG.check(R.id.rb_sharp) runs before the check-change listener is attached, so nothing has changed timeType yet. The default titles therefore still read sharp with the "(-)" suffix. The gain is that the initial title and the initial selection now come from the same field.

One edge case stays exactly as it is: timeType being null. Both the existing switches and the helper's switch would throw on a null string. timeType is initialised to "01" and is probably only ever assigned one of the four codes by the check listener, so I do not add a guard. Doing so would be a behaviour change outside this task.

Other classes are not affected. The check listener writes tvSelectJFPGDay through ViewHelper.formatWithUnit with activity.amountUnit, and the value formatter reads monthLabels. I rename no fields and change no public members. Both new methods are private, and showJfpgConsum keeps its signature and its position in the TimeConsumView contract. The surrounding logic keeps its order: max/min building, the line chart, and the title update at the end.

A test should pin down the visible outcome for each comparison state: empty, "-", zero, a negative value and a positive value. For each, it should check the visibility of the value view and the arrow, the enabled state, the value text with the unit, and the label text. It should do this for both the month-on-month and the year-on-year indicators, since they now share one path. A second check should cover the period name for each of "01" to "04" in both the max/min texts and the section titles, plus one unknown code, to lock in that the titles fall back to sharp while the max/min texts keep an empty name.

@@ -207,10 +207,11 @@
 
         // 显示默认标题
         rgJFPG.check(R.id.rb_sharp);
+        String defaultPeriod = periodName(timeType);
         tvSelectJFPGDay.setText(String.format(ViewHelper.getStringById(R.string.format_jfpg_day),
-                ViewHelper.getStringById(R.string.tou_sharp)) + "(-)");
+                defaultPeriod) + "(-)");
         tvSelectJFPGMonth.setText(String.format(ViewHelper.getStringById(R.string.format_jfpg_month),
-                ViewHelper.getStringById(R.string.tou_sharp)) + "(-)");
+                defaultPeriod) + "(-)");
 
         // 样式化图表
         ChartStyler.styleLineChart(chartLine);
@@ -266,6 +267,24 @@
     @Override
     public String getTitleText() {
         return ViewHelper.getStringById(R.string.title_time_analysis);
+    }
+
+    /**
+     * 根据时段类型获取尖峰平谷名称，未知类型返回空串
+     */
+    private String periodName(String type) {
+        switch (type) {
+            case "01":
+                return ViewHelper.getStringById(R.string.tou_sharp);
+            case "02":
+                return ViewHelper.getStringById(R.string.tou_peak);
+            case "03":
+                return ViewHelper.getStringById(R.string.tou_flat);
+            case "04":
+                return ViewHelper.getStringById(R.string.tou_valley);
+            default:
+                return "";
+        }
     }
 
     @OnClick({2131296659})
@@ -499,21 +518,7 @@
                 }
             }
             String min = dataMap.getMin();
-            String periodStr = "";
-            switch (timeType) {
-                case "01":
-                    periodStr = ViewHelper.getStringById(R.string.tou_sharp);
-                    break;
-                case "02":
-                    periodStr = ViewHelper.getStringById(R.string.tou_peak);
-                    break;
-                case "03":
-                    periodStr = ViewHelper.getStringById(R.string.tou_flat);
-                    break;
-                case "04":
-                    periodStr = ViewHelper.getStringById(R.string.tou_valley);
-                    break;
-            }
+            String periodStr = periodName(timeType);
             String maxVal = ViewHelper.getStringById(R.string.max_value_label) + " " + max + amountUnit;
             String minVal = ViewHelper.getStringById(R.string.min_value_label) + " " + min + amountUnit;
             String maxText = maxDay + String.format(ViewHelper.getStringById(R.string.format_jfpg_max_min),
@@ -528,60 +533,10 @@
             ViewHelper.setColorSpanAt(minSpan, minText, minDay, R.color.text_max_min);
             ViewHelper.setColorSpanAt(minSpan, minText, minVal, R.color.text_max_min);
             tvMin.setText(minSpan);
-            String ring = data.getDataMap().getChain(); // 环比
-            String yearly = data.getDataMap().getYear(); // 同比
-            if (!TextUtils.isEmpty(ring) && !"-".equals(ring)) {
-                if (ViewHelper.parsePercent(ring) == 0) {
-                    tvMoMValue.setVisibility(View.GONE);
-                    ivArrowMom.setVisibility(View.GONE);
-                    TextViewAppender.appendResText(R.string.value_mom_up, new StringBuilder(), ring, tvMoM);
-                } else {
-                    tvMoMValue.setVisibility(View.VISIBLE);
-                    ivArrowMom.setVisibility(View.VISIBLE);
-                    if (ring.startsWith("-")) {
-                        tvMoM.setText(R.string.value_mom_down);
-                        ring = ring.substring(1);
-                        tvMoMValue.setText(ring + amountUnit);
-                        tvMoMValue.setEnabled(false);
-                        ivArrowMom.setImageResource(R.mipmap.ic_arrow_down_green);
-                    } else {
-                        tvMoM.setText(R.string.value_mom_up);
-                        tvMoMValue.setText(ring + amountUnit);
-                        tvMoMValue.setEnabled(true);
-                        ivArrowMom.setImageResource(R.mipmap.ic_arrow_up_red);
-                    }
-                }
-            } else {
-                tvMoMValue.setVisibility(View.GONE);
-                ivArrowMom.setVisibility(View.GONE);
-                TextViewAppender.appendResText(R.string.value_mom_up, new StringBuilder(), "-", tvMoM);
-            }
-            if (!TextUtils.isEmpty(yearly) && !"-".equals(yearly)) {
-                if (ViewHelper.parsePercent(yearly) == 0) {
-                    tvYoYValue.setVisibility(View.GONE);
-                    ivArrowYoy.setVisibility(View.GONE);
-                    TextViewAppender.appendResText(R.string.value_yoy_up, new StringBuilder(), yearly, tvYoY);
-                } else {
-                    tvYoYValue.setVisibility(View.VISIBLE);
-                    ivArrowYoy.setVisibility(View.VISIBLE);
-                    if (yearly.startsWith("-")) {
-                        tvYoY.setText(R.string.value_yoy_down);
-                        yearly = yearly.substring(1);
-                        tvYoYValue.setText(yearly + amountUnit);
-                        tvYoYValue.setEnabled(false);
-                        ivArrowYoy.setImageResource(R.mipmap.ic_arrow_down_green);
-                    } else {
-                        tvYoY.setText(R.string.value_yoy_up);
-                        tvYoYValue.setText(yearly + amountUnit);
-                        tvYoYValue.setEnabled(true);
-                        ivArrowYoy.setImageResource(R.mipmap.ic_arrow_up_red);
-                    }
-                }
-            } else {
-                tvYoYValue.setVisibility(View.GONE);
-                ivArrowYoy.setVisibility(View.GONE);
-                TextViewAppender.appendResText(R.string.value_yoy_up, new StringBuilder(), "-", tvYoY);
-            }
+            // 环比
+            bindCompare(data.getDataMap().getChain(), R.string.value_mom_up, R.string.value_mom_down, tvMoM, tvMoMValue, ivArrowMom);
+            // 同比
+            bindCompare(data.getDataMap().getYear(), R.string.value_yoy_up, R.string.value_yoy_down, tvYoY, tvYoYValue, ivArrowYoy);
             // 折线图表
             List<TimeJFPGConsum.DayData> dataList = dayDataList = dataMap.getData();
             if (dataList == null) {
@@ -631,28 +586,34 @@
             tvNodataLine.setVisibility(View.VISIBLE);
             layoutMaxMin.setVisibility(View.GONE);
         }
-        String typeStr = "";
-        switch (timeType) {
-            case "01":
-                typeStr = ViewHelper.getStringById(R.string.tou_sharp);
-                break;
-            case "02":
-                typeStr = ViewHelper.getStringById(R.string.tou_peak);
-                break;
-            case "03":
-                typeStr = ViewHelper.getStringById(R.string.tou_flat);
-                break;
-            case "04":
-                typeStr = ViewHelper.getStringById(R.string.tou_valley);
-                break;
-            default:
-                typeStr = ViewHelper.getStringById(R.string.tou_sharp);
-                break;
+        String typeStr = periodName(timeType);
+        if (TextUtils.isEmpty(typeStr)) {
+            typeStr = ViewHelper.getStringById(R.string.tou_sharp);
         }
         String monthText = String.format(ViewHelper.getStringById(R.string.format_jfpg_month), typeStr);
         String dayText = String.format(ViewHelper.getStringById(R.string.format_jfpg_day), typeStr);
         tvSelectJFPGMonth.setText(ViewHelper.formatWithUnit(monthText, amountUnit));
         tvSelectJFPGDay.setText(ViewHelper.formatWithUnit(dayText, amountUnit));
+    }
+
+    /**
+     * 展示环比/同比：无值或为0时隐藏数值和箭头，否则按正负显示上升或下降
+     */
+    private void bindCompare(String value, int upRes, int downRes, TextView tvLabel, TextView tvValue, ImageView ivArrow) {
+        boolean noValue = TextUtils.isEmpty(value) || "-".equals(value);
+        if (noValue || ViewHelper.parsePercent(value) == 0) {
+            tvValue.setVisibility(View.GONE);
+            ivArrow.setVisibility(View.GONE);
+            TextViewAppender.appendResText(upRes, new StringBuilder(), noValue ? "-" : value, tvLabel);
+            return;
+        }
+        tvValue.setVisibility(View.VISIBLE);
+        ivArrow.setVisibility(View.VISIBLE);
+        boolean down = value.startsWith("-");
+        tvLabel.setText(down ? downRes : upRes);
+        tvValue.setText((down ? value.substring(1) : value) + amountUnit);
+        tvValue.setEnabled(!down);
+        ivArrow.setImageResource(down ? R.mipmap.ic_arrow_down_green : R.mipmap.ic_arrow_up_red);
     }
 
     // region ====== 饼图 ======
